The address dialog sometimes gets stuck at a level that is not really the last one. Say an item's response says it has no child items, for example a city with no districts. If the user then picks a different item in that same tab, the dialog neither loads the new item's children nor adds a tab for them. Confirm is still accepted and returns a shorter address than the user could have chosen.

Each pick should be decided afresh: ask for the new item's children and allow confirm only once the answer is known.

The dialog tracks one flag, lastLevel. It decides two things: whether a pick leads to a request for child items, and whether the confirm button does anything. An empty response sets the flag to true. Three tabs also set it to true, because a pick in the third tab is the deepest one.

The trouble is how a pick clears the flag. In the pick handler, lastLevel is set back to false only inside the `curTab + 1 < tabSize` branch, which is the branch that trims the later tabs. So the flag is cleared only when the pick is in an earlier tab than the newest one.

If the pick is in the newest tab, the branch is skipped. lastLevel then keeps whatever the previous pick left. The handler ends with `if (!lastLevel) requestData();`, so a true flag left over from the previous item silently suppresses the request for the new item.

Here is a concrete case. There are two tabs, [P, C]. The user picked P1 in tab 0 and then C1 in tab 1, and the response for C1 came back empty, so lastLevel is true. Now the user picks C2, id 40, in tab 1. curTab is 1 and tabSize is 2, so `curTab + 1 < tabSize` is false and nothing resets the flag. tabNames.size() is 2, below 3, and lastLevel is already true, so no request for 40 is sent. Confirm passes both of its checks and hands back [P1, C2], even if C2 has districts the user never got to see.

The same happens with a single tab. If P1's response is empty and the user then picks P2 in tab 0, P2's cities are never asked for.

The cause is that the flag describes the answer for one specific item, but it survives a change of item. The fix is to treat every pick as a new question. lastLevel becomes false as soon as an item is picked, whichever tab it is in. After that, the existing rules apply unchanged: a pick that leaves three tabs sets it to true and sends nothing, and otherwise requestData runs. The empty-response branch in onDataLoaded still sets it to true, but now that answer only lasts until the next pick.

With this, the C2 case goes differently. lastLevel is false, no tab is trimmed, the tab count stays 2, and a request for id 40 goes out. Confirm is ignored while that request runs, because lastLevel is false. When the answer arrives it either adds a third tab with C2's districts or marks C2 as the last level.

A pick in tab 2 still ends with lastLevel true, because the size check runs after the reset. A pick in tab 0 with three tabs still trims to one tab and requests the new item's children, exactly as before.

I considered another place for the reset. requestData is the obvious candidate, but the pick handler only calls it when lastLevel is already false, so the reset has to come before that decision, in the handler itself.

I also considered moving the reset out of the trimming branch and leaving the trimming loop inline. I would rather have the handler read as three steps: reset the level, drop the later tabs, then decide whether to request. So the trimming loop moves into its own private method. Its worked example about which selection entries go away moves with it as documentation, unchanged, and the Log.d line moves with it too, so the log output stays the same.

I also rejected remembering which ids came back empty so that a re-pick could skip the request. It would need a map kept in step with tab trimming, purely to save one request. It would also be wrong if the server's data changes while the dialog is open. So if the user re-picks C1 after its empty answer, C1 is asked again and comes back empty again, which costs one request and is otherwise harmless.

The stale-response handling stays as it is, but the fix makes it more dependable. onDataLoaded and onDataError only request the newest id again when lastLevel is false. With the reset in place, any pick in tab 0 or 1 leaves the flag false, so a stale answer always leads to the current id being fetched.

There is also no situation where a request is running while lastLevel is true. Requests are only sent with the flag false, and the flag only becomes true through an empty answer, a pick in the third tab, or a preset restore with three tabs, and none of those overlap a running request.

The preset walk does not change. restorePresetSelection runs after a non-empty response, which has already set lastLevel to false, and a manual pick drops the preset anyway. The null-model branch also does not change: it leaves lastLevel as it is, and that is false when a request is being answered, so confirm stays blocked until another pick gets an answer.

Several comments state the old behaviour and need to be updated: the class header, the lastLevel field comment, the comment in the empty-response branch, and the confirm comment in onClick. Each should say that the last-level decision belongs to the newest pick and is cleared by the next one. The trimming comment goes with the loop into the new method.

A test should pin down these behaviours. After an empty response for C1, picking C2 in the same tab sends a request with C2's id, and confirm is ignored until that request answers. The same applies with only one tab. A pick in the third tab sends no request and allows confirm. A pick in tab 0 with three picked tabs leaves one tab and one selection entry, then requests.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog for choosing an address one level at a time, with one tab and one
  * NetAddressContent page per level. Picking an item in a tab drops every later tab, stores the
- * item's id and requests its child items. A non-empty response adds a new tab; an empty one marks
- * the last level. tabNames and contents hold one entry per tab, and selectedPositions and
+ * item's id and requests its child items, unless it is in the third tab. A non-empty response
+ * adds a new tab; an empty one marks the last level, which holds only until the next pick, so a
+ * different item in the same tab is asked for its children again. tabNames and contents hold one
+ * entry per tab, and selectedPositions and
  * selectedNames hold one per tab with a pick, all aligned by index. Confirm works only once the
  * last level is reached and passes back the picked names. Preset names let the dialog pick levels
  * by itself as responses arrive.
@@ -78,8 +80,10 @@
     private int selectedId = 1;
 
     /**
-     * True when no deeper level follows, either because a response was empty or because three tabs
-     * exist; it gates both confirm and further requests.
+     * True when no deeper level follows the newest pick, either because the response for that pick
+     * was empty or because the pick was made in the third tab; it gates both confirm and further
+     * requests. Every pick clears it first, since an item may have children even when the item it
+     * replaces in the same tab had none.
      */
     private boolean lastLevel = false;
 
@@ -251,25 +255,11 @@
             }
 
 
+            // Whatever was known about the old pick's children no longer holds, also when the pick
+            // is in the newest tab and no later tab is dropped.
+            lastLevel = false;
             //隐藏当前tab之后的数据源
-            int tabSize = tabNames.size();
-            Log.d("netAddress", "tabSize:" + tabSize + "   curTab:" + curTab);
-            if (curTab + 1 < tabSize) {
-                lastLevel = false;
-
-                // Later tabs are removed from last to curTab+1. A selection entry is removed only
-                // when it is the trailing one at index i. With tabs [A,B,C], all picked, and a
-                // pick in tab 0: i=2 removes entry 2 (size 3), then i=1 removes entry 1 (size 2).
-                // If tab 2 had no pick, size 2 skips i=2 and removes at i=1.
-                for (int i = tabSize - 1; i > curTab; i--) {
-                    tabNames.remove(i);
-                    contents.remove(i);
-                    if (selectedPositions.size() == i + 1) {
-                        selectedPositions.remove(i);
-                        selectedNames.remove(i);
-                    }
-                }
-            }
+            dropTabsAfter(curTab);
 
             refreshTabs();
             // Three tabs is the deepest level, so no request follows a pick in tab 2.
@@ -286,6 +276,25 @@
             }
         }
     };
+
+    /**
+     * Removes every tab after curTab together with its page, from last to curTab+1. A selection
+     * entry is removed only when it is the trailing one at index i. With tabs [A,B,C], all picked,
+     * and a pick in tab 0: i=2 removes entry 2 (size 3), then i=1 removes entry 1 (size 2). If tab 2
+     * had no pick, size 2 skips i=2 and removes at i=1. A pick in the newest tab removes nothing.
+     */
+    private void dropTabsAfter(int curTab) {
+        int tabSize = tabNames.size();
+        Log.d("netAddress", "tabSize:" + tabSize + "   curTab:" + curTab);
+        for (int i = tabSize - 1; i > curTab; i--) {
+            tabNames.remove(i);
+            contents.remove(i);
+            if (selectedPositions.size() == i + 1) {
+                selectedPositions.remove(i);
+                selectedNames.remove(i);
+            }
+        }
+    }
 
     /**
      * Adds a placeholder title and a new page whose listener index is the new tab's index; this
@@ -348,7 +357,8 @@
 
                 restorePresetSelection(data);
             } else {
-                // No child items: the current pick is the last level and confirm is allowed.
+                // No child items: the current pick is the last level and confirm is allowed. This
+                // holds only for this pick; the next pick clears it and asks again.
                 lastLevel = true;
             }
         } else {
@@ -462,7 +472,8 @@
         if (v == cancelView) {
             dismissDialog();
         } else if (v == sureView) {
-            // Confirm needs at least one picked name and the last level; the listener gets the
+            // Confirm needs at least one picked name and the last level reached by the newest
+            // pick; a pick still waiting for its children keeps it blocked. The listener gets the
             // selectedNames list itself after the dialog is dismissed.
             if (selectedNames == null || selectedNames.size() <= 0)
                 return;
